The password-reset screen can leave the user stuck. When the server's reply lacks the expected fields, or the lookup answer is missing, or a step throws, the busy overlay stays up and no dialog ever appears. A reset-URL template from the settings that does not fit its placeholder has the same effect. Error replies that carry their own explanation are reduced to the generic failure text. After a successful request the user also has to leave the screen by hand.

Every attempt should end in exactly one dialog with the busy overlay gone. The server's own message should appear whenever it sends one. Confirming the success dialog should return the user to where they came from.

The screen runs as a short pipeline. The address is validated, then looked up through UserRepository, then a reset request goes out through Volley. The busy layer, contentLayout, is shown at the start of validation, and only showMessage or the invalid-input branch hides it again. So every path that neither fails validation nor reaches showMessage leaves the overlay covering the form, and the user cannot continue. The existing comment above the request says as much: a missing key "only prints the stack trace, so no dialog appears".

I count several such paths. In onResponse, a reply of {"status":false} with no "message" makes getString throw a JSONException. It is printed and nothing else happens. A reply with no "status" at all, or with a "status" that is not a boolean, ends the same way. In the lookup callback, the comment promises the Boolean is never unboxed when the lookup failed, but it is still unboxed when e is null and emailExists is null. That NullPointerException lands in the catch, which only logs it. Anything thrown from requestResetEmail lands in the same catch. One example is String.format rejecting a settings template such as one with %2$s or %d in place of %1$s. In every one of these cases the overlay stays up.

The error listener has a smaller gap. For any VolleyError it shows failedToSubmitTryAgain_text. Yet the success path already trusts the server's "message" when "status" is false. A server that reports a refusal with an error status code and a JSON body would have that explanation thrown away. Finally, once the instructions are sent, the success dialog closes and the user is left on a form with nothing more to do. Both known callers start this screen from the login flow with a plain Intent, and the onPause override already plays the slide-down exit animation when the activity finishes. Closing the screen after success is the natural end of the flow.

I want one place that turns the server's reply into exactly one dialog, and one that does the same for a Volley error. I also want a small generic-failure helper so the fallback reads the same everywhere. handleResetResponse first checks that "status" is present. It reads the flag with getBoolean inside its own try, so a null or non-boolean value falls back to the failure text. On true it shows the existing success text. On false it shows the server's message, or the failure text if there is no usable message. handleResetError looks at error.networkResponse. If there is a body, it decodes it as UTF-8 and parses it as JSON, then takes its "message" through the same helper. Otherwise, or when decoding or parsing fails, it shows the generic text.

The shared message reader, serverMessage, treats a missing key, a JSON null and a blank string alike as "no message". That keeps a refusal from popping up an empty dialog. It returns the text untrimmed, so a message that shows today shows exactly as before. optString gives the same string that getString gave for the values that worked before.

For closing after success, I give showMessage an overload that takes a DialogInterface.OnDismissListener. The builder attaches it with setOnDismissListener. The old one-argument showMessage delegates with null, so every existing call and its text stays as it is. Only the success path passes a listener, and that listener calls finish(). I use dismissal rather than the positive button's click. The builder is cancelable, so back and taps outside also close the dialog, and the user should not be able to sidestep the exit that way.

I considered fixing the stuck overlay by hiding contentLayout in each catch block and nothing more. That would clear the overlay but still leave the user with no feedback, and the cause stays unclear. The file's own convention is that every result path goes through showMessage, which hides the layer first. Routing every failure through a dialog keeps that single rule.

For the lookup callback, I treat a null emailExists like a failed lookup, which shows the generic failure. The catch now hides the layer and tries to show the failure dialog. That attempt sits in its own try. The exception that reached the catch may have come from showMessage itself, for example if the window is no longer valid, and a second throw from the catch would crash the app. The comment about unboxing is rewritten to describe the null check.

I move URL building into a static helper, buildResetUrl. Its body keeps today's behaviour: the lowercased address is URL-encoded as UTF-8, with the plain-address fallback on UnsupportedEncodingException. requestResetEmail catches IllegalFormatException around the call, logs it and shows the failure dialog. That one type covers the missing-argument, unknown-conversion and mismatched-conversion cases String.format can raise. The default template and the query it produces stay the same, so the server sees the same request.

Two examples. With a reply of {"status":false}, the code today prints a JSONException stack trace, no dialog appears, and contentLayout stays VISIBLE. With the new code, "status" is present and false, serverMessage finds no "message", and the user gets the failedToSubmitTryAgain_text dialog with the overlay hidden. With {"status":true}, the code today shows instructionsToResetPasswordSent_text and leaves the form open. With the new code it shows the same text, and when the dialog goes away the activity finishes with the slide-down animation.

A third example: an error response whose body is {"message":"Account locked"}. Today that yields the generic failure text. With the new code it yields "Account locked". If the body is an HTML error page, the JSON parse fails, a warning is logged, and the generic text appears as today.

Some things stay as they are. The GET method, the "status" and "message" keys, the request-queue handling, the emailNotExists text and its use of the field's trimmed contents, and the keyboard handling in onClick are untouched. The two imports needed are TextUtils and IllegalFormatException. Both come from the platform and standard library. The header comment gains a sentence about the screen closing after success, and the comment above the request is rewritten, since its claim about missing keys would no longer be true.

A test should pin down a few cases. The response handler should show exactly one dialog and hide contentLayout for a reply missing "status", for "status" set to JSON null, for false without "message", for false with a blank "message", and for false with a real message. Only the true case should finish the activity on dismissal. The error handler should show the body's message for a JSON body, and the generic text for a null networkResponse, empty data, or non-JSON data. buildResetUrl should keep producing the encoded address for the default template, and should throw for a template using %d. A lookup callback with a null Boolean and no exception should end in the failure dialog, not a stuck overlay.

@@ -1,7 +1,8 @@
 /*
  * Collects an email address, checks its format with EmailValidator, asks UserRepository whether
  * the lowercased address exists, and if it does sends a GET request to a password-reset URL taken
- * from the settings. Each outcome is shown in an alert dialog through showMessage. contentLayout
+ * from the settings. Each outcome is shown in an alert dialog through showMessage; once the reset
+ * instructions are sent, dismissing that dialog closes the screen. contentLayout
  * works as a busy layer: validation shows it, and it is hidden again on invalid input or when
  * showMessage runs.
  */
@@ -13,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -27,6 +29,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -143,9 +146,9 @@
             @Override
             public void onComplete(Boolean emailExists, ParseException e) {
                 try {
-                    // The lookup error is checked before emailExists is read, so a failed lookup
-                    // never unboxes that Boolean.
-                    if (e == null) {
+                    // The lookup error and a missing answer are both checked before emailExists is
+                    // read, so the Boolean is never unboxed while null; both count as a failure.
+                    if (e == null && emailExists != null) {
                         if (emailExists) {
                             requestResetEmail(email);
                         } else {
@@ -154,10 +157,18 @@
                             showMessage(String.format(Locale.UK, getString(R.string.emailNotExists_text), emailField.getText().toString().trim()));
                         }
                     } else {
-                        showMessage(getString(R.string.failedToSubmitTryAgain_text));
+                        showFailure();
                     }
                 } catch (Exception ex) {
                     Log.w("", ex);
+                    // Whatever went wrong, the form must not stay behind the busy layer. The
+                    // failure dialog gets its own guard, since showMessage may be what threw.
+                    contentLayout.setVisibility(View.GONE);
+                    try {
+                        showFailure();
+                    } catch (Exception dialogEx) {
+                        Log.w("", dialogEx);
+                    }
                 }
             }
         });
@@ -170,33 +181,28 @@
 
         String url;
         try {
-            url = String.format(domain, URLEncoder.encode(email.toLowerCase(Locale.ROOT), "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            url = String.format(domain, email.toLowerCase(Locale.ROOT));
+            url = buildResetUrl(domain, email);
+        } catch (IllegalFormatException e) {
+            // A template from the settings that does not fit the placeholder ends the attempt
+            // with the generic failure instead of leaving the form busy.
+            Log.w("requestResetEmail", e);
+            showFailure();
+            return;
         }
         System.out.println("URL: " + url);
-        // Method 0 is GET in Volley, and the null body sends no JSON. A "status" of false shows
-        // the server's own "message". A missing key only prints the stack trace, so no dialog
-        // appears.
+        // Method 0 is GET in Volley, and the null body sends no JSON. Both the reply and any
+        // error are turned into exactly one dialog by handleResetResponse and handleResetError.
         JsonObjectRequest jsObjReq = new JsonObjectRequest(0, url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         System.out.println(response);
-                        try {
-                            if (response.getBoolean("status")) {
-                                showMessage(getString(R.string.instructionsToResetPasswordSent_text));
-                            } else {
-                                showMessage(response.getString("message"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        handleResetResponse(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                showMessage(getString(R.string.failedToSubmitTryAgain_text));
+                handleResetError(error);
             }
         }
         );
@@ -204,7 +210,100 @@
         Volley.newRequestQueue(this).add(jsObjReq);
     }
 
+    /**
+     * Fills the %1$s placeholder of the reset URL template with the lowercased address, URL-encoded
+     * as UTF-8 when that encoding is available. A template that does not fit the single string
+     * argument throws IllegalFormatException.
+     */
+    private static String buildResetUrl(String template, String email) {
+        try {
+            return String.format(template, URLEncoder.encode(email.toLowerCase(Locale.ROOT), "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            return String.format(template, email.toLowerCase(Locale.ROOT));
+        }
+    }
+
+    /**
+     * Turns the server's reply into exactly one dialog. A "status" of true confirms that the
+     * instructions were sent and closes the screen once that dialog goes away. A "status" of false
+     * shows the server's own "message". A reply without a boolean "status", or a refusal without a
+     * usable message, shows the generic failure text.
+     */
+    private void handleResetResponse(JSONObject response) {
+        if (response == null || !response.has("status")) {
+            showFailure();
+            return;
+        }
+        boolean sent;
+        try {
+            sent = response.getBoolean("status");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showFailure();
+            return;
+        }
+        if (sent) {
+            showMessage(getString(R.string.instructionsToResetPasswordSent_text), new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        } else {
+            String message = serverMessage(response);
+            if (message != null) {
+                showMessage(message);
+            } else {
+                showFailure();
+            }
+        }
+    }
+
+    /**
+     * Shows the "message" of a JSON error body when the server sent one, and the generic failure
+     * text for every other error.
+     */
+    private void handleResetError(VolleyError error) {
+        String message = null;
+        if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
+            try {
+                message = serverMessage(new JSONObject(new String(error.networkResponse.data, "UTF-8")));
+            } catch (UnsupportedEncodingException e) {
+                Log.w("handleResetError", e);
+            } catch (JSONException e) {
+                Log.w("handleResetError", e);
+            }
+        }
+        if (message != null) {
+            showMessage(message);
+        } else {
+            showFailure();
+        }
+    }
+
+    /**
+     * Returns the reply's "message" as sent, or null when it is missing, JSON null or blank.
+     */
+    private static String serverMessage(JSONObject response) {
+        if (response == null || response.isNull("message"))
+            return null;
+        String message = response.optString("message", "");
+        return TextUtils.isEmpty(message.trim()) ? null : message;
+    }
+
+    private void showFailure() {
+        showMessage(getString(R.string.failedToSubmitTryAgain_text));
+    }
+
     private void showMessage(String message) {
+        showMessage(message, null);
+    }
+
+    /**
+     * onDismiss runs once the dialog goes away, whether by OK, back or a tap outside it; null
+     * leaves the form open.
+     */
+    private void showMessage(String message, DialogInterface.OnDismissListener onDismiss) {
         // Hides the busy layer first, since every result path of the form ends here.
         contentLayout.setVisibility(View.GONE);
 
@@ -223,7 +322,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                     }
-                }).setIcon(android.R.drawable.ic_dialog_alert).show();
+                }).setOnDismissListener(onDismiss)
+                .setIcon(android.R.drawable.ic_dialog_alert).show();
 
     }
 }
